Tapping register does the same text work several times before anything is sent. The checks in onClick copy and trim the user name and password out of their fields. Then register() goes back to the same fields and copies and trims them again to build the request. The password field is read and trimmed three times per successful tap.

Each field should be read and trimmed once per tap. The values that passed the checks should be the exact values sent. Toasts, their order, the request parameters and the closing behaviour must all stay as they are.

Today the register branch of onClick runs three checks on the raw fields. Each check calls getText().toString().trim() on the field it needs. The password check and the comparison each call it on etUserPwd, and the comparison also calls it on etConfirmPwd. If all three pass, register() is called with no arguments. It calls getText().toString().trim() on etUserName and etUserPwd once more to fill HttpParams. For a valid tap, that is two copies of the user name and three of the password. Each copy builds a new String from the Editable, and each trim may build another.

This is not an expensive path on its own. It is the one place the screen does any work, though, and the duplication has a structural cost too. The class header has to explain that "onClick's checks must all pass before register() reads the same fields again". In other words, validation and sending are two separate reads that only agree because nothing edits the fields in between.

On the main thread that assumption does hold: the click handler runs to completion before any further input is processed. So the present code is not wrong, only wasteful and loosely coupled. I want one read per field per tap, and register() should send exactly what was checked.

The way to do that here is to pull each field's trimmed text into a local in onClick and pass the user name and password into register(). I add a small private static helper that returns a field's text copied and trimmed. The three fields then go through a single expression instead of repeating the getText().toString().trim() chain.

I keep register() private and give it the two strings as parameters. Nothing else calls it, since it is private. The generated binding only forwards clicks to onClick(View), whose signature does not change, and the login fragment only starts the activity. Both keep compiling and behave as before.

I considered reading all three fields up front. However, the confirm field is only needed once the first two checks pass. Reading it inside the comparison keeps the confirm read lazy, and the first-failure order stays exactly as it is.

The locals are declared inside the tv_register case without extra braces. In Java their scope runs to the end of the switch. The only other case, iv_back, comes before them and does not use them, so this compiles and stays in the file's plain switch style.

The ordering comment in onClick still holds: the checks still run in order and stop at the first failure. The trimming comment also stays true, because the comparison still uses trimmed text on both sides. The header comment does not stay true, since register() will no longer read the fields. I rewrite its last sentence to say that onClick reads each field once and register() sends the values that passed. I also add a short comment above the locals saying the checks and the request share them.

In register(), the comment about the password being sent only as the result of BaseUtil.toMD5 stays accurate, now applied to the passed-in value. The parameter names Username, password and Code, the URL and the "Register" tag are left untouched, so the server sees the same request.

Take user name " alice ", password "abc " and confirm "abc". Today the user name is trimmed to "alice" twice and the password to "abc" three times. The comparison passes, and the request carries Username "alice" and the MD5 of "abc". After the change, "alice" and "abc" are each produced once and the confirm field once. The comparison passes the same way, and the request carries the same two values.

With an empty confirm field and password "x", both versions show "两次密码不一致" and send nothing. With a blank user name, both show "请输入用户名", and the new code never reads the confirm field at all.

A test should cover three things. Each of the three toasts should appear for its own failing input, and only the first failure's toast should show. For valid input, the posted params should contain the trimmed user name and the MD5 of the trimmed password, as before. Finally, dataSuccess should still toast the message and finish.

@@ -1,7 +1,7 @@
 /*
  * Collects a user name and a password typed twice, checks them when register is tapped and posts a
- * registration request; the server's message is then shown and the screen closes. onClick's checks
- * must all pass before register() reads the same fields again to build the request.
+ * registration request; the server's message is then shown and the screen closes. onClick reads each
+ * field once per tap, and the values that pass its checks are the ones register() sends.
  */
 package com.xy.NetKao.activity;
 
@@ -49,34 +49,44 @@
                 finish();
                 break;
             case R.id.tv_register:
+                // Each field is copied and trimmed once per tap; the checks and the request both use
+                // these values.
+                String userName = trimmedText(etUserName);
+                String userPwd = trimmedText(etUserPwd);
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one toast.
-                if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(userName)) {
                     showToast("请输入用户名");
                     return;
                 }
-                if (TextUtils.isEmpty(etUserPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(userPwd)) {
                     showToast("请输入密码");
                     return;
                 }
                 // Compared after trimming, so "abc" and "abc " match. An empty confirm field fails
-                // here once a password has been entered.
-                if (!etUserPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
+                // here once a password has been entered. The confirm field is only read here.
+                if (!userPwd.equals(trimmedText(etConfirmPwd))) {
                     showToast("两次密码不一致");
                     return;
                 }
-                register();
+                register(userName, userPwd);
                 break;
         }
     }
 
-    private void register() {
+    // Copies the field's text once and trims it; an empty or all-blank field gives "".
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Takes the values onClick has already trimmed and checked, so the fields are not read again.
+    private void register(String userName, String userPwd) {
         String url = Define.URL + "/appcode/Register.ashx";
         HttpParams params = new HttpParams();
-        params.put("Username", etUserName.getText().toString().trim());
+        params.put("Username", userName);
         // The trimmed password is sent only as the result of BaseUtil.toMD5, and the confirm field
         // is never sent.
-        params.put("password", BaseUtil.toMD5(etUserPwd.getText().toString().trim()));
+        params.put("password", BaseUtil.toMD5(userPwd));
         params.put("Code", "YOUR_APP_CODE");
         OkgoActUtils.postNormal(this, url, params, "Register", true);
     }
